The countdown ring in CountDownView always looks the same. Its track color, gradient colors and thickness are private, and the gradient fields are ignored because the arc is built from fixed colors. A screen with a different theme or a smaller ring therefore cannot reuse the view.

Let the host set the track color, the arc's start and middle colors and the ring thickness in pixels, at any time, including during a running countdown. The ring should still close without a color break at the top and stay inside the view. Treat a negative thickness as zero. Hosts that set nothing must see today's ring.

CountDownView already has fields for its look, but they do not work as options. `trackColor`, `gradientStartColor`, `gradientMiddleColor`, `gradientEndColor` and `strokeWidth` are all private, so no host can reach them. The three gradient fields are also misleading: they say red, red and blue, while `createGradient` parses `#F963BE` and `#6943EE` into its own locals and never looks at the fields. Anyone who edits `gradientStartColor` today sees no difference on screen.

The smallest useful step is to turn these fields into real properties with setters. I make `trackColor`, `gradientStartColor`, `gradientMiddleColor` and `strokeWidth` public and let each setter do the work that its value requires. The gradient defaults have to move from red and blue to the two colors that `createGradient` uses now. Otherwise, the default ring would suddenly turn red. `trackColor` keeps `#211D3F`, and `strokeWidth` keeps its 6 dp default.

XML attributes would be the other obvious way to configure a view. They need a styleable declared in resources and parsing in the constructor, and they only cover the moment of inflation. Properties also cover a theme that changes while the countdown runs, and attributes can be built on top of them later if somebody wants them.

I do not offer the end color as an option. The positions in the sweep gradient are 0, 5/12 and 0.75, measured clockwise from 3 o'clock, and the last color holds from 270° through to 360°. The arc begins at 12 o'clock, which is 270°, so its first quarter is painted in the end color. If the end color were green and the start color red, the arc would open in green and jump to red at 3 o'clock. With the end equal to the start, there is neither a jump there nor a break where the full ring closes at the top. I therefore keep `gradientEndColor` private and make it a getter that returns `gradientStartColor`, so the rule is stated in one place.

The setters differ in what they must refresh. The track color has no derived state, so storing it and calling `invalidate()` is enough for the next frame to use it. The gradient colors are baked into a `SweepGradient` object when it is constructed, so their setters also have to call `createGradient` with the current center. If they only invalidated, the view would redraw with the old shader until the next measure pass.

Thickness affects geometry, because the radius is inset by half the stroke. That calculation sits inside `onMeasure` today. I could call `requestLayout()` from the setter, but the view's own size does not depend on the thickness, only the circle inside it does. A layout pass through the parents would be wasted work. I move the calculation into a private `updateRingGeometry()`, which both `onMeasure` and the `strokeWidth` setter call. The formula and the order of its steps stay as they are, and the gradient is still rebuilt at the end.

Take a view measured at 200×200 px, with no padding and an 18 px stroke. The radius is 100 - 9 = 91, under the present lines and under the new ones. If the host then sets the thickness to 30, the radius becomes 100 - 15 = 85 and `arcRect` runs from 15 to 185 on both axes. The outer edge of the stroke is at 85 + 15 = 100 from the center, so the ring still touches the edge of the view without being clipped. Without the recalculation, the radius would stay at 91, and the outer edge would lie at 106, which is 6 px outside the view.

Two edge cases concern thickness. A negative value would increase the radius and push the circle beyond the view, so the setter stores zero instead. A zero stroke width on an Android `Paint` is a hairline, not an invisible line, and the property comment should say so. A thickness larger than the available space gives a negative radius, just as very large padding does in the present formula. I leave that alone, because the host chooses both numbers and there is no ring that would fit.

A host may also set a property before the view has been measured. The center is then 0,0 and the radius is a meaningless negative number, but `onMeasure` recomputes everything from the stored values before the view is drawn in a normal layout. No special case is needed, and the class comment should say that the geometry is only usable after measuring.

A settable track color brings one less obvious problem. The track and the arc share one `Paint`, and the alpha of a paint also applies to its shader. The current track color is opaque, so this never shows. With a track of `#80211D3F`, the paint would carry alpha 128 into `drawProgress`, and the arc would come out about half transparent as well. Setting `paint.alpha` to 255 in `drawProgress` prevents that. For the default color it assigns the value that the paint already has, so the present ring does not change. A host that wants a translucent arc can still give the gradient colors their own alpha.

The existing callers are not affected. They start the countdown through `startCountDown()` and implement `onFinish()`, and neither is touched here. `createGradient` keeps its signature too, since it is public and something may call it. None of the new setters touches the animator, so changing a color in the middle of a countdown neither restarts the sweep nor triggers the listener.

Tests should draw the view into a bitmap. At 200×200 px without padding, the pixel at (100, 175) lies inside the ring's hole with an 18 px stroke and on the track once the thickness is 30, without a second measure call. Further cases should check that a new start color shows up after measuring, that -5 reads back as 0, that a translucent track leaves the arc opaque, and that an untouched view keeps the two present gradient colors.

@@ -3,8 +3,9 @@
  * seconds, while the centered text shows the seconds left. onMeasure sets the radius, the arc
  * bounds and the sweep gradient. On each frame, the animator's update listener sets sweepAngle and
  * the text and then invalidates. onDraw paints the full track circle and then the arc on top of
- * it. When the animator ends, countDownListener.onFinish is called. The ring geometry exists only
- * after onMeasure has run.
+ * it. When the animator ends, countDownListener.onFinish is called. The ring geometry is usable only
+ * after onMeasure has run. The host may set the track color, the gradient's start and middle colors
+ * and the ring thickness at any time; each setter refreshes what depends on it and redraws.
  */
 package com.baidu.duer.superapp.equalizer.view
 
@@ -29,16 +30,52 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-    private var trackColor: Int = Color.parseColor("#211D3F")
-    private var gradientStartColor: Int = Color.RED
-    private var gradientMiddleColor: Int = Color.RED
-    private var gradientEndColor: Int = Color.BLUE
+    /**
+     * Color of the full circle under the arc.
+     */
+    var trackColor: Int = Color.parseColor("#211D3F")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color at the top of the ring, where the arc both begins and ends.
+     */
+    var gradientStartColor: Int = Color.parseColor("#F963BE")
+        set(value) {
+            field = value
+            createGradient(centerX, centerY)
+            invalidate()
+        }
+
+    /**
+     * Color that the arc reaches 240° after the top, before it fades back to the start color.
+     */
+    var gradientMiddleColor: Int = Color.parseColor("#6943EE")
+        set(value) {
+            field = value
+            createGradient(centerX, centerY)
+            invalidate()
+        }
+
+    /**
+     * Always the start color. A different color would leave a hard edge at 3 o'clock, where the
+     * sweep gradient wraps around.
+     */
+    private val gradientEndColor: Int
+        get() = gradientStartColor
 
     /**
      * Ring thickness in pixels. It is used both for drawing and to inset the radius, so the stroke
-     * stays inside the view.
-     */
-    private var strokeWidth = dpToPx(context, 6f)
+     * stays inside the view. Negative values count as 0, which Paint draws as a hairline.
+     */
+    var strokeWidth: Float = dpToPx(context, 6f)
+        set(value) {
+            field = maxOf(value, 0f)
+            updateRingGeometry()
+            invalidate()
+        }
 
     private val paint = Paint()
 
@@ -120,6 +157,8 @@
         // ends of the arc.
         paint.strokeWidth = strokeWidth
         paint.shader = gradient
+        // The shared paint still has the alpha of trackColor, which would also fade the shader.
+        paint.alpha = 255
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
@@ -136,9 +175,9 @@
     }
 
     fun createGradient(cx: Float, cy: Float) {
-        val start = Color.parseColor("#F963BE")
-        val mid = Color.parseColor("#6943EE")
-        val end = start
+        val start = gradientStartColor
+        val mid = gradientMiddleColor
+        val end = gradientEndColor
         // A sweep gradient is measured from 3 o'clock clockwise: start color at 0°, mid at 150°
         // (5/12 of 360) and start again at 270°, which is 12 o'clock. The last color holds through
         // to 360°. So the arc, which begins at the top, is solid start color for its first 90° and
@@ -157,34 +196,11 @@
     private val centerY: Float
         get() = (measuredHeight / 2).toFloat()
 
-    fun updateText(animation: ValueAnimator) {
-        // Whole seconds left, rounded down, plus one. With 5000 ms, play time 0 gives 6, 1 to 1000
-        // ms give 5, 1001 ms gives 4 and 5000 ms gives 1.
-        val secondsLeft = ((animation.duration - animation.currentPlayTime) / 1000).toInt() + 1
-        // Sets the text only when the number changes, so setText runs about once a second instead
-        // of on every frame.
-        if (text.isNullOrEmpty() || text != secondsLeft.toString()) {
-            text = secondsLeft.toString()
-        }
-    }
-
-    fun start() {
-        visibility = View.VISIBLE
-        animator.start()
-    }
-
-    public override fun onDraw(canvas: Canvas?) {
-        // super draws the centered seconds text first. The track and then the arc are painted
-        // after it, in that order, so the arc lies on the track.
-        super.onDraw(canvas)
-        canvas?.run {
-            drawTrack(this)
-            drawProgress(this)
-        }
-    }
-
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Derives the radius, the arc bounds and the gradient from the measured size, the padding and
+     * strokeWidth.
+     */
+    private fun updateRingGeometry() {
         val paddingMax = maxOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
         // Inset by half the stroke, because the stroke is centered on the radius, and by the
         // largest padding. For example, 200×200 px with an 18 px stroke and no padding gives 100 -
@@ -198,6 +214,37 @@
         createGradient(cx, cy)
     }
 
+    fun updateText(animation: ValueAnimator) {
+        // Whole seconds left, rounded down, plus one. With 5000 ms, play time 0 gives 6, 1 to 1000
+        // ms give 5, 1001 ms gives 4 and 5000 ms gives 1.
+        val secondsLeft = ((animation.duration - animation.currentPlayTime) / 1000).toInt() + 1
+        // Sets the text only when the number changes, so setText runs about once a second instead
+        // of on every frame.
+        if (text.isNullOrEmpty() || text != secondsLeft.toString()) {
+            text = secondsLeft.toString()
+        }
+    }
+
+    fun start() {
+        visibility = View.VISIBLE
+        animator.start()
+    }
+
+    public override fun onDraw(canvas: Canvas?) {
+        // super draws the centered seconds text first. The track and then the arc are painted
+        // after it, in that order, so the arc lies on the track.
+        super.onDraw(canvas)
+        canvas?.run {
+            drawTrack(this)
+            drawProgress(this)
+        }
+    }
+
+    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRingGeometry()
+    }
+
     interface CountDownListener {
         fun onFinish()
     }
